Image uploads on the presenter base need proper tracking. If a user picks a second picture for the same slot while the first is still uploading, both run, and whichever answers last supplies the saved address, so the wrong picture can be saved. A failed upload also looks exactly like one still running, and its local file is forgotten.

The newest picture for a key should always win, with no callbacks from the one it replaces. Screens should be able to tell whether an image is uploading, uploaded or failed, resend failed ones without picking again, and drop an image. Existing calls must keep working.

The upload path today is a single method that puts a null under the key in imageKeyPathMap, sends the file, and replaces the null with the returned address when the answer arrives. The map is the only record. Nothing ties a running request to its key, and the local path is used once to build the multipart body and then lost. Both problems in the request come from that.

The first is an ordering problem. Suppose a screen calls upLoadImage with key "front" and a.jpg, and then with "front" and b.jpg while a.jpg is still on its way. Under the present lines both requests stay subscribed. If b.jpg answers first and a.jpg second, the map ends with the address of a.jpg although the user chose b.jpg last, because onSuccess writes unconditionally. With the new behaviour the second call cancels the first request before starting its own, so only the b.jpg answer can reach the map.

The second is that null means two things. The comment above the placeholder says so itself: null marks the upload as pending, and it stays null if the upload fails. It also says BrokerAddDepotPresenter.saveHouse abandons the save on a null. A presenter holding null for "front" therefore cannot tell the user to wait or to try again, and it has no file path to try again with.

I keep imageKeyPathMap exactly as it is: public, same type, null until an address arrives. It is what subclasses read when building a save request, so putting a sentinel string or a richer value type in it would risk sending a marker to the server or breaking a null check. Instead I add a private map beside it, from key to a small record holding the local path, the subscription and whether the request is running. The public map stays the authority on addresses and the private one only explains a missing address.

The state of a key is derived from both maps rather than stored. A running request gives UPLOADING. Otherwise a non-null address gives UPLOADED. A key still present with null, for which a file was handed over, is FAILED, and anything else is NONE. Deriving it matters because the map is public. A presenter may well write an existing address into it or clear it by hand, and a stored status would then drift. If such code removes "front" after a failure, the key reads as NONE and a resend does not bring it back.

The running flag needs care about when it turns on and off. The chain already has two empty hooks, doOnSubscribe and doFinally, and they fit. Because the doOnSubscribe here sits downstream of subscribeOn, it runs synchronously on the calling thread, so the key reads as uploading as soon as upLoadImage returns. If building the request throws before subscription, the flag is never set and the key reads as failed instead of uploading for ever.

For the end of a request, doOnError alone is not enough. DefaultObserver probably turns a rejected result into an error inside the observer, and a failure raised there never passes through the upstream doOnError. doFinally covers completion, stream errors and disposal alike, so any ending that leaves no address becomes a failure without my having to know how the observer classifies responses.

doFinally does run after the observer's own callbacks, though. If it were the only place clearing the flag, a view asking about "front" from inside imageUpLoadSuccess would be told it is still uploading. So I also clear the flag in onSuccess before the view is called, and in doOnError before the loading dialog is dismissed. Whatever the view does in response then sees the settled state, and the repeated assignment is harmless.

Cancellation goes through mCompositeDisposable.remove, which both disposes the subscription and forgets it. Because observeOn checks for disposal before delivering, an answer already queued for the main thread is dropped too, so the replaced upload makes no callbacks. I considered letting both requests finish and ignoring the stale one in onSuccess, but that wastes bandwidth and its failure would still close the loading dialog over the newer upload. Cancelling now happens in the middle of a screen's life on the main thread, so I add unsubscribeOn with the IO scheduler to keep the socket teardown off that thread.

Resending is just another upLoadImage call with the remembered path, so it gets the same placeholder, cancellation and callbacks as a fresh pick. I collect the failed keys into a separate list first, because each call removes and reinserts an entry in the private map and would otherwise disturb the iteration. The method returns how many it restarted, which lets a screen decide whether to open its loading dialog, since upLoadImage does not open one. With "front" failed and "back" uploaded, it restarts only "front" and returns 1, and a second call straight afterwards returns 0 because "front" is uploading again.

Dropping an image cancels its request and removes the key from both maps, so a late answer cannot restore it. There is one trap: a cancelled upload produces neither a success nor an error, so a dialog the view opened for it would stay up. When the dropped image was actually uploading and no other upload is running, the method dismisses the dialog. If another is still in progress, the dialog is left to that one.

One odd response deserves a decision. When the returned map has no url entry, path is null, and the present code stores null and still calls both success callbacks. I leave those calls alone, since screens probably close their dialog there, but the key then reads as failed because it has no address. That is the honest state, and it makes the image eligible for resending.

For existing callers the signature of upLoadImage and a single successful upload are unchanged: the address lands in the map, then imageUpLoadSuccess is called without and with the path. The visible difference is that replacing a running upload now yields one pair of callbacks instead of two. Any view that counts callbacks to close its dialog still has to be checked against that. The bookkeeping is unsynchronised, and I note that these methods belong on the main thread, where the results are delivered anyway.

Tests should pin the ordering first: two uploads under one key, answered in reverse order, leave the second address and one pair of callbacks. Next come an error and a rejected result, both of which should read as failed and be resent with the same path. A successful upload should already read as uploaded inside the view callback. Finally, dropping a running image should leave no key behind when its answer arrives, and should dismiss the dialog only if it was the last one running.

@@ -5,7 +5,9 @@
  * the two request paths subclasses use; the loading variant also opens and closes the view's
  * loading dialog. start launches a one-minute polling timer whose ticks fetch trade reminder
  * messages and hand them to the view. upLoadImage records uploaded file URLs in imageKeyPathMap,
- * where subclasses read them when building a save request.
+ * where subclasses read them when building a save request. Each key has at most one upload running,
+ * and its local file is remembered, so a failed upload can be told from a running one and sent
+ * again.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,41 @@
     private static final String TAG = "BasePresenter";
 
     /**
+     * What has become of the image under a key, as told by getImageUploadState.
+     */
+    public enum ImageUploadState {
+        /**
+         * No image is held under the key.
+         */
+        NONE,
+        /**
+         * The request is still running.
+         */
+        UPLOADING,
+        /**
+         * imageKeyPathMap holds an address for the key.
+         */
+        UPLOADED,
+        /**
+         * The request ended without an address; retryFailedImageUploads sends the file again.
+         */
+        FAILED
+    }
+
+    /**
+     * The latest file handed to upLoadImage for one key, with the request that sends it.
+     */
+    private static class ImageUpload {
+        final String filePath;
+        Disposable disposable;
+        boolean uploading;
+
+        ImageUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
      * Period of the message poll, which pollingLastMessage reads in minutes.
      */
     static final int POLLING_MESSAGE_INTERVAL = 1;
@@ -53,6 +92,8 @@
     protected T mView;
     protected CompositeDisposable mCompositeDisposable;
     //图片上传 <key,path>
+    // A null path means that no address has arrived; getImageUploadState tells whether the upload
+    // is still running or has failed.
     public Map<String,String> imageKeyPathMap = new HashMap<>();
     private MessageApi api = RetrofitClient.create(MessageApi.class);
     private final UploadFileApi.UploadRequestApi mFileUploadApi = RetrofitClient
@@ -63,6 +104,11 @@
      * Held apart from mCompositeDisposable and disposed separately in onDestroy.
      */
     private Disposable mTimerDisposable;
+    /**
+     * Latest upload of each key, in the order the uploads were started. Like imageKeyPathMap it is
+     * used on the main thread only.
+     */
+    private final Map<String, ImageUpload> mImageUploads = new LinkedHashMap<>();
 
     public BasePresenter(T view) {
         mMessageRepository = MessageRepository.getInstance();
@@ -120,6 +166,9 @@
 
     /**
      * 图片上传
+     * <p>
+     * The newest file of a key wins: an upload still running for the same key is cancelled and
+     * makes no callbacks to the view.
      *
      * @param key 保存path上传之后的地址 标示
      * @param filePath 本地path
@@ -128,24 +177,34 @@
         // A null value marks the upload as pending, and it stays null if the upload fails;
         // BrokerAddDepotPresenter.saveHouse abandons the save when it finds a null value.
         imageKeyPathMap.put(key, null);
-        mCompositeDisposable.add(mFileUploadApi.dalUpload(UrlUtils.createUploadFileUrl(),
+        // Without this a slow answer for the earlier file could overwrite the newer address.
+        cancelImageUpload(key);
+        ImageUpload upload = new ImageUpload(filePath);
+        mImageUploads.put(key, upload);
+        upload.disposable = mFileUploadApi.dalUpload(UrlUtils.createUploadFileUrl(),
             UploadFileApi.getUploadFileMultiPart(filePath))
             .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
-
+                    // Runs on the calling thread, so the key counts as uploading as soon as
+                    // upLoadImage returns.
+                    upload.uploading = true;
                 }
             }).observeOn(AndroidSchedulers.mainThread())
             .doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-
+                    // Covers every ending, including cancellation and a response that the observer
+                    // itself rejects, which doOnError does not see.
+                    upload.uploading = false;
                 }
             })
             .doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    upload.uploading = false;
                     // Only the error path closes the loading dialog here; the success path leaves
                     // the dialog to the view callbacks.
                     mView.dismissLoadingDialog();
@@ -159,10 +218,101 @@
                     String path = map.get("url");
                     Log.d(TAG, "onSuccess: " + path);
                     imageKeyPathMap.put(key, path);
+                    // doFinally runs only after the view callbacks, so the state is settled here
+                    // for a view that asks about the key from inside them.
+                    upload.uploading = false;
                     mView.imageUpLoadSuccess();
                     mView.imageUpLoadSuccess(path);
                 }
-            }));
+            });
+        mCompositeDisposable.add(upload.disposable);
+    }
+
+    /**
+     * Tells a running upload from a failed one, which imageKeyPathMap alone cannot do. The state is
+     * worked out from both maps, so an address that a subclass puts into or removes from
+     * imageKeyPathMap itself is taken into account.
+     *
+     * @param key the key given to upLoadImage
+     */
+    public ImageUploadState getImageUploadState(String key) {
+        ImageUpload upload = mImageUploads.get(key);
+        if (upload != null && upload.uploading) {
+            return ImageUploadState.UPLOADING;
+        }
+        if (imageKeyPathMap.get(key) != null) {
+            return ImageUploadState.UPLOADED;
+        }
+        if (upload != null && imageKeyPathMap.containsKey(key)) {
+            return ImageUploadState.FAILED;
+        }
+        return ImageUploadState.NONE;
+    }
+
+    /**
+     * @return true while the upload of any key is still running
+     */
+    public boolean hasImageUploading() {
+        for (ImageUpload upload : mImageUploads.values()) {
+            if (upload.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the keys whose upload ended without an address, in the order they were started
+     */
+    public List<String> getFailedImageUploadKeys() {
+        List<String> failedKeys = new ArrayList<>();
+        for (String key : mImageUploads.keySet()) {
+            if (getImageUploadState(key) == ImageUploadState.FAILED) {
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Sends the file of every failed upload again. As with upLoadImage, opening a loading dialog is
+     * left to the caller.
+     *
+     * @return the number of uploads started
+     */
+    public int retryFailedImageUploads() {
+        // upLoadImage changes mImageUploads, so the keys are collected before the first call.
+        List<String> failedKeys = getFailedImageUploadKeys();
+        for (String key : failedKeys) {
+            upLoadImage(key, mImageUploads.get(key).filePath);
+        }
+        return failedKeys.size();
+    }
+
+    /**
+     * Drops the image of a key: its upload is cancelled if it is still running, and the key leaves
+     * imageKeyPathMap.
+     *
+     * @param key the key given to upLoadImage
+     */
+    public void discardImageUpload(String key) {
+        boolean wasUploading = getImageUploadState(key) == ImageUploadState.UPLOADING;
+        cancelImageUpload(key);
+        imageKeyPathMap.remove(key);
+        // A cancelled upload makes no callbacks, so nothing else would close the view's dialog.
+        if (wasUploading && !hasImageUploading()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets the upload of a key; removing it from the composite also disposes it.
+     */
+    private void cancelImageUpload(String key) {
+        ImageUpload upload = mImageUploads.remove(key);
+        if (upload != null && upload.disposable != null) {
+            mCompositeDisposable.remove(upload.disposable);
+        }
     }
 
     public void downloadFile(String url, File saveFile) {
